The native banner is clickable only on its title and its call-to-action button. Taps on the icon or on the social context line beside them do nothing, although users will expect to be able to tap them. A screen that hosts the banner should be able to choose whether the icon and the social context line respond to clicks too. The current behaviour must stay the default for every existing caller. The sponsored label should never become clickable. The choice should apply to the banner shown at the next load, and changing it should not require building a new instance.

Today renderNativeBanner inflates the banner layout, fills in the texts and the call-to-action, and then builds a list of clickable views. That list holds only nativeAdTitle and nativeAdCallToAction. The list goes to registerViewForInteraction together with adView and nativeAdIconView. The comment there says so plainly: only the title and the button respond to clicks, and the icon is passed as a separate argument. There is no way for the code that creates the banner to change this. The set of clickable views is fixed inside the render method.

That is a real gap for a banner this small. The icon and the social context line sit right next to the title. A user who taps the icon gets no response and cannot tell why. Some screens will want a larger tap target. Others will want to keep the current tight one. So this should be an option, not a new fixed behaviour.

The class keeps everything it needs in static fields: context, container and ad. The constructor writes them, and the listener later calls the static render method. An option that the render step reads therefore has to live in a static field as well. It cannot be a parameter of renderNativeBanner, because the listener calls that method with only the ad and cannot know what the screen asked for. So I add a static boolean, wholeBannerClickable. A three-argument constructor sets it alongside context and container and then loads as before. The existing two-argument constructor delegates to it with false. The one place in the program that builds the class passes a context and a NativeAdLayout and nothing more. It keeps compiling, and it gets exactly the two clickable views it gets today.

I also add a static setter. loadNativeBanner is static and can be called again to replace the held ad. A screen that reloads the banner should be able to change the option for the next load without creating a new instance and reloading once more as a side effect. The setter only writes the field. It does not touch a banner that is already registered. That banner keeps the views it was registered with until the next render, which calls unregisterView and registers again. I state this in the setter's comment so nobody expects a live update. It also means a load already in flight picks up the new value when its listener renders it, because the field is read at render time and not at load time.

In the render method, the list keeps its first two entries in the same order. When the option is on, it appends nativeAdIconView and nativeAdSocialContext. I deliberately leave sponsoredLabel out. The disclosure text should stay an inert label rather than a link. Making the whole adView clickable would also sweep in that label and the options container. Listing the views one by one is the narrower and safer choice. The icon is still passed as its own argument to registerViewForInteraction. The new behaviour only adds it to the clickable list as well, which is probably what makes it react to taps. I update the comment above the list and the header comment so neither claims that only the title and the button can ever be clickable.

For example, a default construction gives a list of two views, title then button, exactly as now. Constructing with true, or calling the setter with true before the listener renders, gives four views in the order title, button, icon, social context. Calling the setter with false afterwards brings the next render back to two.

One edge case is the static state itself. Because the field is static, a second screen that constructs the class with the two-argument constructor resets the option to false. That matches how context and container are already overwritten by the latest construction, so it is consistent, if blunt. The option does not affect loading or the guard in the listener that compares the held ad. It only changes which views are registered.

A test should pin down that the default path registers exactly the title and the button. With the option on, the icon and the social context are added after them, and the sponsored label is never in the list. The setter should change the next render but not one already done.

@@ -3,7 +3,9 @@
  * fills a layout inflated into the given container with the ad's texts, call to action and icon.
  * The constructor must run first, since it sets the context and container that both loading and
  * rendering use. A later loadNativeBanner call replaces the held ad, and the listener then renders
- * only that newer one.
+ * only that newer one. By default only the title and the call to action respond to clicks; an
+ * option, given at construction or set before a render, makes the icon and the social context
+ * line clickable as well. The sponsored label never is.
  */
 package com.melviro.mifontinstaller.b;
 
@@ -30,11 +32,29 @@
     private static Context context;
     static NativeBannerAd ad;
     private static NativeAdLayout container;
+    private static boolean wholeBannerClickable;
 
     public NativeBannerAds(Context context, NativeAdLayout container){
+        this(context, container, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when wholeBannerClickable is true the icon and
+     * the social context line respond to clicks as well as the title and the button.
+     */
+    public NativeBannerAds(Context context, NativeAdLayout container, boolean wholeBannerClickable){
         this.container = container;
         this.context = context;
+        this.wholeBannerClickable = wholeBannerClickable;
         loadNativeBanner();
+    }
+
+    /**
+     * Applies to banners rendered after the call; a banner already on screen keeps the
+     * clickable views it was registered with until the next render.
+     */
+    public static void setWholeBannerClickable(boolean clickable){
+        wholeBannerClickable = clickable;
     }
 
     public static void loadNativeBanner(){
@@ -73,11 +93,16 @@
         nativeAdSocialContext.setText(ad.getAdSocialContext());
         sponsoredLabel.setText(ad.getSponsoredTranslation());
 
-        // Only the title and the button respond to clicks; the icon goes to
-        // registerViewForInteraction as its own argument.
+        // By default only the title and the button respond to clicks; the icon goes to
+        // registerViewForInteraction as its own argument. With wholeBannerClickable the icon
+        // and the social context line join them; the sponsored label stays out.
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
+        if(wholeBannerClickable){
+            clickableViews.add(nativeAdIconView);
+            clickableViews.add(nativeAdSocialContext);
+        }
 
         ad.registerViewForInteraction(
                 adView,
